An online order callback can run only one of its numbered cases. A button that should do two things in a row, such as dismissing the dialog and then leaving the screen, needs a hand-written wrapper around two callbacks, or yet another numbered case that repeats existing steps.

Let a callback be created with further case numbers that run after the first one, in the order given, all in a single invocation with the same return value as today. Numbers without a case of their own should behave as they already do. Callbacks created with a view model and one number must keep working exactly as now.

An OnlineOrderAction holds a view model and one int, and invoke switches on that int. So each callback object stands for exactly one case. The cases are small sequences of view-model calls, and the header comment already says that several of them share steps and that the order of calls matters. What is missing is a way to put two of those sequences behind one callback.

The need follows from the shape of the class. invoke takes no arguments and the index is fixed at construction, so the choice of work is final once the object exists. Somebody who wants case 3 followed by case 5 has to build two of these and call both from a third callback. That third callback then has to get the order and the return value right by itself, although this class exists to own exactly that.

The alternative the code suggests is another number in the switch for each combination. I don't want that. Every number outside 0 to 6 currently falls to handleDismiss, and the order screen really does pass 7 for its error confirmation, so claiming new numbers changes the meaning of values that work today. It would also copy the bodies of existing cases, and the copies could drift apart. Reusing the cases as steps avoids both problems.

So I keep index as the first step and add an ordered list of follow-up indexes beside it. The switch moves into a private method that takes the case number as a parameter, and invoke calls it for index and then for each follow-up. The case bodies need no change, because they only use the view model and return the unit object. invoke returns what the first step gives back, which is Ab.p_2.a just as before.

The two-argument constructor has to stay, since the order screen builds its callbacks with it, using indexes 1 to 7. It can delegate to the new constructor with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a call with a view model and one int still resolves to the two-argument form. The new constructor copies the array it receives. A caller may pass an int array instead of separate numbers, and changing that array later should not alter a callback that is already attached to a button.

Take two inputs. With index 7 and nothing else, the present switch falls to handleDismiss and returns the unit object; under the new lines the first step does exactly that and the loop has nothing to run. For 3 followed by 5, there is no constructor accepting both numbers now, so it does not compile. Afterwards one invoke dismisses the dialog, then exits the screen, and returns the unit object once.

A few edges are worth settling. A follow-up outside 0 to 6 goes to handleDismiss, the same rule index has, and I want the comment on index to say so. Repeated numbers run repeatedly; I don't filter them, because the caller chose the sequence. Shared steps are not merged either: 0 followed by 4 ends loading twice and sends CompleteReversalPayment with true and then with false. That is a poor combination, but quietly dropping events would make the order unpredictable. If one step throws, the exception leaves invoke and later steps do not run, which is what calling them by hand would do. The header comment also has to change, since it describes a callback bound to a single case index.

A test should pin down the order in which the view model receives calls for 3 followed by 5, and that swapping the numbers swaps the calls. It should check that a two-argument callback with 7 still makes only the handleDismiss call, that a follow-up of 7 does the same after the first step, and that altering a passed array after construction has no effect. The returned object should be Ab.p_2.a in every one of these.

@@ -1,7 +1,9 @@
 /*
- * Zero-argument callback bound to an OnlineOrderViewModel and a case index. invoke runs the
- * view-model calls chosen by the index and returns Ab.p_2.a. Several cases share steps, and the
- * order of calls inside a case is the order in which the view model receives them.
+ * Zero-argument callback bound to an OnlineOrderViewModel, a case index and, optionally, further
+ * case indexes that follow it. invoke runs the view-model calls chosen by the index, then those of
+ * each follow-up in the order given, and returns Ab.p_2.a once. Several cases share steps, and the
+ * order of calls inside a case is the order in which the view model receives them. Steps shared by
+ * two chained cases are not merged; they run once for each case.
  */
 package app.viewmodel.coroutines;
 
@@ -17,20 +19,44 @@
 public final class OnlineOrderAction implements Nb.a_2 {
     /**
      * Values 0 to 6 pick their own case. Anything else, such as -1 or 7, falls to handleDismiss
-     * like case 1.
+     * like case 1. The same rule holds for every follow-up index.
      */
     public final int index;
+    /**
+     * Case indexes that invoke runs after index, first to last. Empty for a callback that stands
+     * for a single case.
+     */
+    private final int[] followUps;
     public final OnlineOrderViewModel viewModel;
 
     public OnlineOrderAction(OnlineOrderViewModel onlineOrderViewModel, int i) {
+        this(onlineOrderViewModel, i, new int[0]);
+    }
+
+    /**
+     * Chains several cases behind one callback. For example, 3 followed by 5 dismisses the dialog
+     * and then exits the screen. If a case throws, the ones after it do not run.
+     */
+    public OnlineOrderAction(OnlineOrderViewModel onlineOrderViewModel, int i, int... followUps) {
         this.index = i;
         this.viewModel = onlineOrderViewModel;
+        // Copied so that a caller's array can change later without altering this callback.
+        this.followUps = followUps.clone();
     }
 
     @Override
     public final Object invoke() {
+        Object unit = runCase(this.index);
+        for (int followUp : this.followUps) {
+            runCase(followUp);
+        }
+        return unit;
+    }
+
+    /** Runs the view-model calls of one case. */
+    private Object runCase(int caseIndex) {
         Object unit = Ab.p_2.a;
-        switch (this.index) {
+        switch (caseIndex) {
             // Cases 0 and 4 both end loading first and then send CompleteReversalPayment, with
             // true here and false there; only case 4 also resets.
             case 0:
